On the screen that lists stored interpretation records, a reader deep in a long list has no quick way back to the first record, and tapping the title bar does nothing. Tapping it should take the list straight to the top. Because such a tap is easy to make by accident, a second tap while the list is at the top should bring the reader back to exactly where they were. That remembered place may be dropped once records are added, removed or reordered. The back button and opening a record must work as before.

The title bar is already required by this screen. createBinding looks up R.id.cl_title_bar, casts the result to ConstraintLayout and breaks out to the missing-view path if it is null. After that check the view is forgotten, as the comment there says. Nothing in initData gives it a click handler: ivBack is wired to finish() and the adapter gets its ActionDispatcher. So the natural target for a jump to the top exists and is guaranteed to be present, but it does nothing.

The need comes from the kind of list this is. It shows stored records in a vertical LinearLayoutManager, and such a list probably only grows with use. Someone who has gone down to row 60 has to fling all the way back. A tap on the title bar is a familiar shortcut for this and needs no new view, no layout resource and no new text.

A bare jump has a cost of its own, though. The title bar probably sits close to the back button, so a finger that misses the arrow would throw the reader from row 60 to row 0 with no way to recover the spot. That is why I want the same tap to work as a toggle: away from the top it goes up and remembers the place, and at the top it goes back to that place if there is one.

To tell the two cases apart I ask rvContent.canScrollVertically(-1) and do not compare the first visible position with zero. When row 0 is tall and half scrolled off, the first visible position is already 0 although the list is not at the top. The scroll test handles that correctly, and it also answers false for an empty list, where there is nothing to remember and the tap should stay silent.

The place is a row number plus a pixel offset, so the return is exact and does not snap to a row edge. scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the row, margin included. The offset therefore has to be the decorated top less the row's top margin less the list's top padding. If I left out the margin, rows that have one would land lower by that margin on every return.

Take a first visible row 60 whose decorated top is at -30, with no margin or padding. Today a tap on the title bar leaves the list there. With the new code the first tap stores 60 and -30 and shows row 0; the second tap scrolls to row 60 at -30 and clears the stored row. With 12 pixels of padding, a margin of 8 and a decorated top of -16, the stored offset is -36. Laying out from 12 - 36 = -24 puts the margin edge at -24 and the decorated top back at -16.

I considered animating the way up with smoothScrollToPosition. On a long list that either takes a while or needs a cut-off that skips most of the distance. It also creates a halfway state: a second tap during the animation would find the list away from the top and overwrite row 60 with whatever row was passing by. An immediate jump has no such state. I still call stopScroll() first, because the layout manager's own scroll method does not end a fling that is under way, and the fling would carry the list off again.

A row number is only good while the rows stay where they are. The header says the list is queried again each time the activity resumes, so clearing the place whenever a new list is submitted would lose it after every visit to a record, even when nothing had changed. Watching the adapter is more precise. The differ reports only real differences, so I drop the place on insertions, removals, moves and a full change, and leave it alone when a row's content merely changes. An unchanged list should then keep the place.

Shifting the stored row by the number of inserted or removed items would be possible, but it means handling each kind of update, including removal of the remembered row itself. Keeping the record's id and searching for it would need a second copy of the list held in step with a difference that is computed in the background. For a convenience like this, forgetting is simple and never leads to the wrong record.

On the wiring, I keep the title bar in a private field and do not widen the binding type, which belongs to other code. The layout manager also becomes a field, since the jump needs LinearLayoutManager methods and this avoids a cast from the list view. The comment in createBinding has to change, because only tv_title is now checked without being kept, and the header should mention the new gesture. The observer lives exactly as long as the adapter, and both belong to this activity, so it needs no unregistering.

Existing behaviour stays put. SimulInterpActivity starts this screen with a plain intent and ActionClickListener calls openShowPage on it; neither is affected. The back arrow keeps its own listener, so its taps do not reach the title bar. One side effect is that the title bar becomes clickable, so accessibility services will probably announce it as such, which is accurate. I assume tv_title has no click handling of its own, so taps on the text fall through to the bar if it sits inside it; that still has to be checked on a device.

A test should pin down the round trip: scroll to a partly hidden row, tap twice, and compare the first visible row and its top with the starting values. Others should cover a tap at the top with nothing remembered, which must not move the list, a tap on an empty list, and an insertion between the two taps, after which the second tap leaves the list at the top. Scrolling to another row after a return and tapping again should remember the new row, not the old one.

@@ -2,7 +2,8 @@
  * Lists stored interpretation records and opens one on request. The list is queried again on
  * FeatureRepository.executor each time the activity resumes. Results reach the adapter through the
  * observer on the view model's recordsLiveData. openShowPage passes a record's id under the "id"
- * key, which SimulInterpShowActivity reads.
+ * key, which SimulInterpShowActivity reads. A tap on the title bar jumps to the first record, and
+ * a second tap at the top goes back to the row that was left.
  */
 package com.selviro.ai.ui;
 
@@ -38,17 +39,24 @@
 public class SimulInterpListActivity extends BaseActivity<SimulInterpListBinding> {
     public ResultViewModel viewModel;
     public SimulInterpInfoAdapter adapter;
+    private ConstraintLayout titleBar;
+    private LinearLayoutManager layoutManager;
+    // Row that a title bar tap goes back to, and the distance in pixels of that row from the top
+    // of the list. NO_POSITION means there is nothing to go back to.
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;
 
     @Override
     public final SimulInterpListBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_simul_interp_list, null, false);
         // 逐个查找必需的子视图，缺失时抛出异常
         int id = R.id.cl_title_bar;
-        // id tracks the view being looked up, so a break reports the first one that is absent; the
-        // title bar and tv_title are checked but not kept.
+        // id tracks the view being looked up, so a break reports the first one that is absent. The
+        // title bar is kept in a field for its click listener; tv_title is checked but not kept.
         missingId:
         {
-            if ((ConstraintLayout) ViewFinder.findChildView(view, id) == null) {
+            titleBar = (ConstraintLayout) ViewFinder.findChildView(view, id);
+            if (titleBar == null) {
                 break missingId;
             }
             id = R.id.iv_back;
@@ -76,7 +84,31 @@
         // AsyncDifferConfig makes the adapter compute list differences on a background thread,
         // using ItemDiffCallback with selector 6.
         adapter = new SimulInterpInfoAdapter(new androidx.recyclerview.widget.AsyncDifferConfig.Builder(new ItemDiffCallback(6)).build());
-        binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
+        // The remembered place is a row number, so it is dropped as soon as rows are added, removed
+        // or moved. A query that finds the same records reports none of these and keeps it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetReturnPlace();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                forgetReturnPlace();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetReturnPlace();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                forgetReturnPlace();
+            }
+        });
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvContent.setLayoutManager(layoutManager);
         binding.rvContent.setAdapter(adapter);
         //固定 列表大小 提高性能
         binding.rvContent.setHasFixedSize(true);
@@ -100,6 +132,7 @@
     @Override
     public final void initData() {
         binding.ivBack.setOnClickListener((v) -> finish());
+        titleBar.setOnClickListener((v) -> jumpToTopOrBack());
 
         adapter.listener = new ActionDispatcher(20, this);
     }
@@ -118,6 +151,36 @@
         FeatureRepository.executor.execute(new DispatchTask(repository, 8, callback));
     }
 
+    /**
+     * Shows the first record and remembers the place that was left. When the list is already at
+     * the top, goes back to the remembered place instead, if there is one.
+     */
+    private void jumpToTopOrBack() {
+        // A fling still running would carry the list away from the new position.
+        binding.rvContent.stopScroll();
+        if (binding.rvContent.canScrollVertically(-1)) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return;
+            }
+            // scrollToPositionWithOffset measures from the inside of the list's padding to the
+            // outside of the row's margin.
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            returnPosition = position;
+            returnOffset = layoutManager.getDecoratedTop(row) - topMargin - binding.rvContent.getPaddingTop();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            forgetReturnPlace();
+        }
+    }
+
+    private void forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+    }
+
     public final void openShowPage(SimulInterpInfoListItem item) {
         Intent intent = new Intent(this, SimulInterpShowActivity.class);
         // The key "id" must match what SimulInterpShowActivity reads with getLongExtra.
